Parsing a CertificateInfo sequence with more than six elements succeeds today, but silently loses the text comment and everything after it. Such input should be refused with an IllegalArgumentException that states the element count, so malformed data is noticed. Five- and six-element sequences must parse as before.

The sequence constructor takes positions 0 to 4 unconditionally and treats position 5 as an optional comment, guarded by `sequence.size() == 6`. That test separates five elements from six, but it also sends every longer sequence down the "no comment" branch. The result is an object that looks valid while a comment present in the input has become null and the trailing elements are gone. Since the class also converts back to a sequence from its fields, parsing and re-encoding such input would quietly produce something shorter than what was read.

Take seven elements, with valid values in positions 0 to 4, the text "backup" at position 5 and an extra integer at position 6. At present `size() == 6` is false, so `comment` is null and no error appears. With the new check the size is 7, which is greater than 6, and the constructor throws IllegalArgumentException with the message "Expected at most 6 elements, got 7". With six elements and the same text, both the old and the new condition read position 5 and `comment` is "backup".

The smaller alternative is to relax the condition to "more than five", which would rescue the comment. I don't want that: the trailing elements would still vanish, because no field holds them, and the caller would still not learn of it. Refusing the input before any field is read is the honest answer for a layout with fixed positions. I leave the short case alone: fewer than five elements already fails in `getObjectAt`, and changing which exception that raises is a separate matter. The size goes into a local so that the limit check and the comment test look at the same value.

`PublicKeyInfo` goes through `CertificateInfo.getInstance`, so it probably meets the new exception on overlong input; whether anything above it expects a particular exception type still has to be checked. The class comment describes the parsing rules, so it has to mention the rejection too. A test should pin down three sizes: five elements give a null comment, six give the text, and seven throw with the count in the message.

@@ -2,8 +2,9 @@
  * Holds an ASN.1 structure made of a serial number, an algorithm identifier, two times, an
  * attribute sequence and an optional text comment, and converts it to and from an ASN.1 sequence.
  * The sequence constructor reads fixed positions 0 to 4, and reads position 5 only when the
- * sequence has exactly six elements. getBody writes the fields back in that same order, so the two
- * must change together.
+ * sequence has exactly six elements. A longer sequence is rejected, because no field holds the
+ * extra elements and they would be lost. getBody writes the fields back in that same order, so the
+ * two must change together.
  */
 package T_T.abouir.core;
 
@@ -20,14 +21,19 @@
 
     public CertificateInfo(ASN1Sequence sequence) {
         // Positions are fixed. A sequence with fewer than five elements fails in getObjectAt, and
-        // extensions becomes null only when element 4 is null.
+        // extensions becomes null only when element 4 is null. More than six elements are refused
+        // up front, since neither the comment nor the extra elements could be kept reliably.
+        int size = sequence.size();
+        if (size > 6) {
+            throw new IllegalArgumentException("Expected at most 6 elements, got " + size);
+        }
         this.serialNumber = ASN1Integer.getInstance(sequence.getObjectAt(0)).getValue();
         this.signature = AlgorithmId.fromObject(sequence.getObjectAt(1));
         this.notBefore = GeneralizedTime.getInstance(sequence.getObjectAt(2));
         this.notAfter = GeneralizedTime.getInstance(sequence.getObjectAt(3));
         BodyProvider encodable = sequence.getObjectAt(4);
         this.extensions = encodable instanceof AttributeSequence ? (AttributeSequence) encodable : encodable != null ? new AttributeSequence(ASN1Sequence.getInstance(encodable)) : null;
-        this.comment = sequence.size() == 6 ? OctetStringValue.getInstance(sequence.getObjectAt(5)).getLabel() : null;
+        this.comment = size == 6 ? OctetStringValue.getInstance(sequence.getObjectAt(5)).getLabel() : null;
     }
 
     public CertificateInfo(AlgorithmId publicKeyInfo, Date notBefore, Date notAfter, AttributeSequence extensions) {
